If a player's action is cancelled while the stored connection id is being looked up, and no id turns out to be stored, the resulting NoConnectionIdException goes to RxJava's global error handler. Unless the app installs a handler of its own, that can crash it over an action nobody is waiting for any more.

A missing connection id should be ignored once the subscription has been disposed. This should hold for answering a question, selecting a question image and using the right answer. Live subscribers must still receive NoConnectionIdException, and other failures must be reported as they are today.

All three dispatch methods start with Single.fromCallable(this::findConnectionId), map the id to a socket message and pass that to sendMessage. findConnectionId throws NoConnectionIdException when the repository returns null. While the subscriber is still there, this works well: fromCallable catches the exception and delivers it as the error of the Completable, and no message is sent.

The trouble is what fromCallable does when the subscriber has gone. If the callable throws after disposal, RxJava has nobody to deliver the exception to, so it calls RxJavaPlugins.onError. With no custom handler set, that wraps the exception in an UndeliverableException and gives it to the thread's uncaught exception handler, which on Android normally ends the process. Whether the app sets such a handler still has to be checked, but this class should not depend on it.

Take dispatchAnswerQuestion("q1", "a1") subscribed on a background scheduler, with find() about to return null, and suppose the subscription is disposed while find() is running. Today findConnectionId throws, fromCallable sees the disposal, and the exception goes to the global handler. With the new code the same exception is offered through tryOnError, which returns false because the emitter is disposed, and nothing else happens. If the subscription is still active, tryOnError delivers NoConnectionIdException to the subscriber, just as fromCallable does now. If find() returns "c1", the id goes through onSuccess to the mapper and the message is sent as before.

The window is narrow, since disposal has to fall between the start of the lookup and its result. A missing id, however, is an expected state that findConnectionId has a dedicated exception for, and leaving a screen in the middle of an action is ordinary behaviour. An ordinary combination like that should not be treated as a programming error.

I could put onErrorComplete after the chain, but an operator downstream never sees an exception that fromCallable has already diverted, and it would hide the error from live subscribers as well. A global handler that filters NoConnectionIdException would work, but it would move knowledge of this class into application setup. Maybe.fromCallable with a switch on empty is tempting because null means empty there, but passing a nullable Kotlin result to it depends on how the compiler treats RxJava's nullness annotations. Single.create with tryOnError states the intent directly and needs no new import.

I catch only NoConnectionIdException, and only around the lookup. Anything else the repository throws leaves the create block, and RxJava then passes it to the emitter's onError, which still reports it globally if the subscription is disposed. That keeps real defects noticeable. Calling onSuccess outside the try also means that the catch cannot swallow something raised further down the chain. findConnectionId keeps its signature and its exception, because it is public and may be called directly.

Since the three methods share the same wiring, I put it in one private dispatch function that takes the mapper, so no action can keep the old lookup by accident. Each public method then only chooses its mapper. The comment about a missing id moves to that shared function, and the header sentence that credits Single.fromCallable with the laziness has to name Single.create, which is equally lazy. ElreRioModule and ImageSelectionComponentsFactory only build or return the dispatcher, so they need no change.

A test should use a repository whose find() disposes the subscription and then returns null, with a recording handler set through RxJavaPlugins, and assert for each dispatch method that the handler receives nothing and that send is never called. A second test should keep the subscription alive and expect NoConnectionIdException. A third should throw an IllegalStateException from find() after disposal and expect it in the global handler, so that the narrow catch is not widened later. Subscribing twice to one Completable should still read the id twice.

@@ -2,7 +2,7 @@
  * Sends the player's match and image-selection actions to the server over the connection. Each
  * dispatch method reads the stored connection id and wraps it, with the question data, in a socket
  * message. That message is serialized to JSON with Gson and passed to ConnectionService.send.
- * Nothing runs until the returned Completable is subscribed, because Single.fromCallable is lazy.
+ * Nothing runs until the returned Completable is subscribed, because Single.create is lazy.
  * The connection id is read again on every subscription.
  */
 package com.drabenex.preguntados.elrerio.common.infrastructure.usereventdispatcher
@@ -26,23 +26,15 @@
 ) : ImageSelectionUserEventDispatcher, MatchUserEventsDispatcher {
 
     override fun dispatchAnswerQuestion(questionId: String, answerId: String): Completable {
-        // If no connection id is stored, the exception thrown inside fromCallable becomes the
-        // Completable's error, so no message is sent.
-        return Single.fromCallable(this::findConnectionId)
-            .map(AnswerQuestionMapper(questionId, answerId))
-            .flatMapCompletable(this::sendMessage)
+        return dispatch(AnswerQuestionMapper(questionId, answerId))
     }
 
     override fun dispatchQuestionImageSelected(questionId: String): Completable {
-        return Single.fromCallable(this::findConnectionId)
-            .map(QuestionImageSelectedMapper(questionId))
-            .flatMapCompletable(this::sendMessage)
+        return dispatch(QuestionImageSelectedMapper(questionId))
     }
 
     override fun dispatchUseRightAnswer(questionId: String): Completable {
-        return Single.fromCallable(this::findConnectionId)
-            .map(UserRightAnswerMapper(questionId))
-            .flatMapCompletable(this::sendMessage)
+        return dispatch(UserRightAnswerMapper(questionId))
     }
 
     /**
@@ -51,6 +43,33 @@
     @Throws(NoConnectionIdException::class)
     fun findConnectionId(): String {
         return connectionIdRepository.find() ?: throw NoConnectionIdException()
+    }
+
+    /**
+     * Reads the connection id on subscription, maps it to a message and sends that message.
+     * If no connection id is stored, NoConnectionIdException becomes the Completable's error, so
+     * no message is sent.
+     */
+    private fun <T : Any> dispatch(messageMapper: Function<String, T>): Completable {
+        return storedConnectionId()
+            .map(messageMapper)
+            .flatMapCompletable(this::sendMessage)
+    }
+
+    /**
+     * Single.fromCallable would pass a missing id to RxJavaPlugins.onError once the subscription
+     * is disposed. tryOnError drops it instead. Any other failure is still reported there.
+     */
+    private fun storedConnectionId(): Single<String> {
+        return Single.create { emitter ->
+            val connectionId = try {
+                findConnectionId()
+            } catch (e: NoConnectionIdException) {
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(connectionId)
+        }
     }
 
     /**
